The mission detail binding requires the bottom menu row and the icon/title row to be present, but it does not keep them. Callers who want to show, hide or restyle those rows must search the root again. Both rows should be reachable from the binding like every other required child.

bind walks the required children in a fixed order and stops at the first missing one. Two of those checks, for ll_Bottom_menu and ll_icon_title, find the view and hold it in the locals llBottomMenu and llIconTitle. Those locals are never passed to the constructor, so the binding drops them. Every other child that bind insists on ends up in a public final field. These two are required but unreachable. A caller that wants to toggle the bottom menu has to call getRoot().findViewById itself, which is the repeated lookup a binding exists to avoid.

The obvious fix is to add two constructor parameters and pass the locals through from bind. However, the constructor is public and its parameter list is part of what other code may compile against. Changing it would break any direct caller. A second, full constructor would roughly double the constructor code in the class. Instead, I keep the constructor signature as it is and have it fill the two new final fields itself, using the same ViewBindings.findChildViewById call bind already uses, against the rootView it receives. On the bind path this lookup cannot fail. bind has already broken out with "Missing required view with ID: …" if either row is absent, so the fields are non-null there and the @NonNull annotation holds.

The edge case is a caller who builds the binding directly with a root that lacks one of the rows. In that case the field comes back null, because the constructor performs no check of its own. I accept this: such a root would already fail bind, and callers probably all go through bind. The existing field order is alphabetical, so the new fields go before llProgress. Nothing in bind changes, and the order of checks and the error message stay as they are.

Take a layout containing both rows. Today binding.llBottomMenu does not exist, and the row is only reachable through the root. With the new fields, binding.llBottomMenu is the very LinearLayout that bind found for ll_Bottom_menu, and binding.llIconTitle is the one for ll_icon_title. A test should bind a layout and assert that both fields are the same instances as findViewById returns on the root for those IDs.

@@ -51,6 +51,17 @@
 
   @NonNull
   public final ImageView ivShare;
+
+  /**
+   * The bottom menu row. bind already requires it, so it is looked up again from the root here
+   * rather than passed in, which keeps the constructor's parameter list unchanged.
+   */
+  @NonNull
+  public final LinearLayout llBottomMenu;
+
+  /** The row holding the icon and title; found the same way as llBottomMenu. */
+  @NonNull
+  public final LinearLayout llIconTitle;
 
   @NonNull
   public final LinearLayout llProgress;
@@ -98,6 +109,8 @@
     this.ivIconReward = ivIconReward;
     this.ivProgress = ivProgress;
     this.ivShare = ivShare;
+    this.llBottomMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_Bottom_menu);
+    this.llIconTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_icon_title);
     this.llProgress = llProgress;
     this.llReward = llReward;
     this.svDesc = svDesc;
